The banner listener does not always give the mediation layer exactly one answer per banner load. When the adapter has already been garbage-collected, a successful load is dropped without any callback, so the load is never resolved. The adapter is also looked up twice, so it can disappear between the check and its use. In the other direction, a view that reports a second load result would send a second, conflicting outcome. Each load should end in exactly one success or failure, and the adapter's absence should count as a failure.

The listener is created once per banner load. The adapter builds a BannerView, attaches a new SmaatoBannerListener holding itself, the BannerSmashListener and the placement id, and then waits. From the mediation layer's side the contract is simple: every load ends with onBannerAdLoaded or onBannerAdLoadFailed, once. Impressions and clicks come afterwards and are separate matters.

onAdLoaded breaks that contract in two ways. It first checks `mAdapter == null || mAdapter.get() == null` and, if so, logs "adapter is null" and returns. Nothing reaches the listener, so the load is never resolved and the mediation layer can only sit until its own timeout. That is the worst outcome for a bidding load, because the auction result stays pending with no reason attached. If the adapter is gone, the ad cannot be sized or delivered, and that is a load failure. It should be reported as one.

The second problem in the same method is that the weak reference is read twice: once in the check and again in `mAdapter.get().getBannerLayoutParams(...)`. The reference is weak precisely so the collector may clear it at any time. Nothing stops it from being cleared between those two reads, and the second read would then throw a NullPointerException inside the SDK's callback. The fix is to read the reference once into a local SmaatoAdapter and use only that local. Holding a strong local for the length of one callback does not undo the point of the weak field, which is about pending callbacks keeping the adapter alive, not about a single method body.

The third problem is duplication. Nothing in the listener remembers that a result has already been sent. The view probably can report more than one load event over its life, for example if it reloads on its own. In that case the mediation layer gets a second onBannerAdLoaded for a banner it already holds, or, worse, an onBannerAdLoadFailed after a success, which it would likely treat as the load of a banner that is already showing failing. Since each listener belongs to exactly one load, the listener itself is the right place to enforce "first result wins".

I will keep that state in an AtomicBoolean field. A plain boolean would likely do, since the callbacks probably arrive on the main thread. compareAndSet costs nothing extra, though, and it removes any doubt about two callbacks racing to claim the result. A small private helper claims the result. It returns true the first time. On later calls it logs that a result was already reported, naming the placement, and returns false. Both load callbacks go through it. onAdLoaded claims it both on the success path and on the collected-adapter path, and onAdFailedToLoad claims it before building its error. Impressions, clicks and TTL expiry do not touch the flag, because they are not load results and may legitimately come after one.

I also considered simply not returning early in onAdLoaded and letting the collected-adapter case fall through to some default layout. The layout params come from the adapter's getBannerLayoutParams, though, and there is no other way to size the view here. Building a failure with ErrorBuilder.buildLoadFailedError, which the file already uses for general load errors, keeps the error shape the mediation layer already receives. I will use the message "adapter is null", matching the existing log line, so the reason reads the same in logs and in the error.

Ordering matters in one edge case. If the listener itself is null, nothing can be reported, and the method returns before claiming the result. That leaves the existing null-listener behaviour as it is. If a duplicate onAdLoaded arrives after the adapter has been collected, the claim fails and nothing is sent, which is right: the first result already stands. The no-fill split in onAdFailedToLoad stays as it is. A first NO_AD_AVAILABLE still becomes ERROR_BN_LOAD_NO_FILL and any other first error still goes through buildLoadFailedError; only a failure that follows an earlier load result is suppressed.

Two examples. First, the adapter has been collected when the view reports a load. Today the listener logs "adapter is null" and the BannerSmashListener hears nothing. Afterwards it receives onBannerAdLoadFailed with a load-failed error whose message is "adapter is null". Second, the view reports loaded and later reports NO_AD_AVAILABLE. Today the listener sends onBannerAdLoaded and then onBannerAdLoadFailed with ERROR_BN_LOAD_NO_FILL. Afterwards it sends only onBannerAdLoaded, and the later failure is logged as an already-reported result.

The comments have to follow. The class header says the adapter is used only on load and that other events need only the listener; that stays true, but it should also say each load gets exactly one result and that a collected adapter is reported as a failure. The comment on mAdapter says onAdLoaded "drops the event", which will no longer be true and must say it reports a failure instead. The sizing comment above onBannerAdLoaded stays as it is. No caller changes: the constructor signature and the public callbacks stay the same.

A test should pin down three things. A collected adapter yields one onBannerAdLoadFailed. Two onAdLoaded calls yield one onBannerAdLoaded. A failure after a success yields no onBannerAdLoadFailed. Impression and click callbacks should still pass through after a load.

@@ -2,7 +2,9 @@
  * Relays Smaato BannerView events for one placement to the BannerSmashListener passed to
  * loadBannerForBidding. It holds the adapter only weakly and uses it only on load, to get layout
  * params sized to the loaded ad; the other events need only the listener. Load failures are split
- * into no-fill and general errors, and TTL expiry is only logged.
+ * into no-fill and general errors, and TTL expiry is only logged. Each load gets exactly one load
+ * result: a load whose adapter has been collected is reported as a failure, and later load
+ * callbacks from the same view are logged and not relayed.
  */
 package com.ironsource.adapters.smaato;
 
@@ -16,16 +18,24 @@
 import com.smaato.sdk.banner.widget.BannerView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SmaatoBannerListener implements BannerView.EventListener {
 
     /**
-     * Weak so a pending banner callback does not keep the adapter reachable; onAdLoaded drops the
-     * event if the adapter has been collected.
+     * Weak so a pending banner callback does not keep the adapter reachable; onAdLoaded reports a
+     * load failure if the adapter has been collected.
      */
     WeakReference<SmaatoAdapter> mAdapter;
     BannerSmashListener mListener;
     String mPlacement;
+
+    /**
+     * Set once the first load result, success or failure, has gone to mListener. Each load creates
+     * its own listener and expects exactly one load result, so later load callbacks from the same
+     * view are logged and not relayed.
+     */
+    private final AtomicBoolean mLoadResultReported = new AtomicBoolean(false);
 
     public SmaatoBannerListener(SmaatoAdapter adapter, BannerSmashListener listener, String placement) {
         mAdapter = new WeakReference<>(adapter);
@@ -41,14 +51,23 @@
             return;
         }
 
-        if (mAdapter == null || mAdapter.get() == null) {
+        // Read the weak reference once so the adapter cannot be collected between the check and its use
+        SmaatoAdapter adapter = mAdapter != null ? mAdapter.get() : null;
+        if (adapter == null) {
             IronLog.INTERNAL.verbose("adapter is null");
+            if (claimLoadResult()) {
+                mListener.onBannerAdLoadFailed(ErrorBuilder.buildLoadFailedError("adapter is null"));
+            }
+            return;
+        }
+
+        if (!claimLoadResult()) {
             return;
         }
 
         // The params follow the size the view actually loaded, so MEDIUM_RECTANGLE_300x250 yields
         // 300 by 250 dp converted to pixels.
-        mListener.onBannerAdLoaded(bannerView, mAdapter.get().getBannerLayoutParams(bannerView.getBannerAdSize()));
+        mListener.onBannerAdLoaded(bannerView, adapter.getBannerLayoutParams(bannerView.getBannerAdSize()));
     }
 
     @Override
@@ -56,6 +75,10 @@
         IronLog.ADAPTER_CALLBACK.verbose("mPlacement = " + mPlacement);
         if (mListener == null) {
             IronLog.INTERNAL.verbose("listener is null");
+            return;
+        }
+
+        if (!claimLoadResult()) {
             return;
         }
 
@@ -94,4 +117,17 @@
         // Expiry is only logged and nothing reaches the mediation listener.
         IronLog.ADAPTER_CALLBACK.verbose("mPlacement = " + mPlacement);
     }
+
+    /**
+     * Marks the load result as reported. Returns false, after logging, if a result has already
+     * gone to mListener for this load.
+     */
+    private boolean claimLoadResult() {
+        if (mLoadResultReported.compareAndSet(false, true)) {
+            return true;
+        }
+
+        IronLog.INTERNAL.verbose("load result already reported, mPlacement = " + mPlacement);
+        return false;
+    }
 }
